The text carousel gives its owner no way to follow what it is doing. Nothing tells the owner which string is on screen, so a tap on the rolling title cannot be tied to the right item. Nothing signals when a carousel with a switch limit has ended itself. There is also no way to ask whether switching is still scheduled. Owners should be able to hear about each shown string and about the self-ending, and to query the current position, text and running state. Calling stop from such a notification must really stop the carousel.

The carousel today is a closed loop. start puts the first string into the TextSwitcher, builds the slide-and-fade animations and calls startSwitching. That posts switchRunnable after intervalMillis. Each run calls showNext, which advances index modulo the list size and sets the text, and then reposts itself at twice the interval. index, cycleCount and the pending state are all private. Nothing is published. The only outward effect is the text inside the switcher.

That is the gap. Callers build the carousel over a list of titles, start it with a 1000 ms interval, then set maxCycles to 2 and the interval to 5000. The screen shows a rolling title, but the screen owner cannot tell which title is showing. So a click handler on that title cannot open the matching item. The owner also cannot tell when the carousel has given up after its two switches, for example to leave a settled title in place or to start something else. Today the only way to learn the position would be to copy the modulo arithmetic and the timer, which is fragile.

I want a single observation feature built on the class's own job. There will be a listener interface with two callbacks. onSwitch(index, text) fires whenever a string is handed to the switcher. onFinished() fires when the carousel ends itself because maxCycles was reached. Beside the listener I add three read-only queries: getCurrentIndex, getCurrentText and isRunning. The queries cover owners that only want to look at the state when a click arrives. The callbacks cover owners that have to react the moment something changes.

The interface is nested in the class as OnSwitchListener and is set with setOnSwitchListener. A nested interface keeps the feature self-contained and matches the usual Android listener pattern. I thought about two separate callbacks or a plain Runnable for the finish. One interface with two methods keeps the setter count down, and the two events belong together. The listener is optional and every call is guarded by a null check. Both existing callers never set one, so they behave exactly as before.

Where onSwitch fires matters. In showNext the call goes right after switcher.setText(text), with the index and text that were just applied. In start the first string is set directly rather than through showNext, so it needs its own notification for index 0. I place that notification after startSwitching() rather than right after setText. The reason is that a listener might call stop() from inside onSwitch. If it ran before startSwitching, that stop would be undone at once, because startSwitching calls stop, resets cycleCount and posts again. Placed last, a stop from the first callback really stops.

The same worry applies inside the runnable. Today showNext is followed unconditionally by handler.postDelayed(switchRunnable, intervalMillis*2). If onSwitch called stop(), removeCallbacks would find nothing pending, and the repost right after would revive the chain. To prevent that I need a running flag. startSwitching sets it to true after posting and stop sets it to false. The runnable then reposts only while running is still true. The runnable is only ever posted by startSwitching or by itself, so on entry running is always true. The only way it becomes false before the repost is a stop() from the callback, which is exactly the case to honour. isRunning simply exposes this flag.

Since the repost becomes conditional anyway, I fold the two branches of run into one. They only differed in the limit check, and after that check both called showNext and reposted at intervalMillis*2. The limit check stays as it is: cycleCount is incremented only when maxCycles is positive, and the run stops once cycleCount exceeds maxCycles. The interval, the doubled delay and the order of texts do not change. The comment about staying at least as long as the animation stays on the repost line.

onFinished fires in the stopping branch, after stop(), so isRunning already reads false inside the callback. Because stop() has already run, a listener that calls startSwitching from onFinished to begin another round gets a clean restart, with cycleCount reset to zero and a fresh post. onFinished deliberately does not fire from an external stop(). That is the owner's own action and needs no echo, and firing it there would also trigger on every startSwitching, which calls stop first. The javadoc spells this out.

Here is the callers' setup with three titles, assuming the listener is set before start. Today: at t=0 titles[0] shows. At 1000 ms cycleCount is 1, index becomes 1 and the next run is posted for 10000 ms later. At 11000 ms cycleCount is 2, index becomes 2, and another post follows. At 21000 ms cycleCount is 3, which is greater than 2, so the run stops without switching. No one outside can learn any of this. With the change the texts and times are identical. The listener additionally hears onSwitch(0, titles[0]) at start, onSwitch(1, titles[1]) at 1000 ms, onSwitch(2, titles[2]) at 11000 ms and onFinished() at 21000 ms. isRunning reads true until that last moment and false after it. With only two titles, the second switch wraps and reports onSwitch(0, titles[0]).

The second example is the stop-from-callback case with maxCycles at its default of -1. Today a listener cannot exist, but if stop were called in the middle of run it would be ineffective, because the repost follows. With the change, calling stop() inside onSwitch at the first switch leaves index 1 on screen, running false and nothing pending. getCurrentIndex keeps returning 1.

Edge cases: getCurrentText returns null when texts is null or empty rather than throwing, because it is a query that may be called before start or on a carousel that start refused to run. getCurrentIndex returns index as it stands. That is 0 after start and also before start, since the field defaults to zero. start's early returns for a null list or switcher also skip the notification, so the listener never hears about a carousel that never showed anything. An empty list still fails in start exactly as now; that is outside this feature. Callbacks run on the thread whose looper the handler was bound to, meaning the constructing thread. The first onSwitch runs on whichever thread calls start. For the callers that is the same UI thread, which the javadoc mentions.

Other places need touching as well. The header comment has to mention the listener, and the runnable's comment about maxCycles 3 gains the note that the fourth run reports onFinished. The fields gain listener and running, and stop and startSwitching maintain the flag. No existing public method changes signature or behaviour, so both callers compile and run as today.

A test with a shadowed main looper should pin several things down. With three texts and maxCycles 2, the recorded onSwitch calls should be (0), (1), (2), followed by exactly one onFinished, and isRunning should be false afterwards. A stop() inside onSwitch should leave no further switches after advancing the clock well past twice the interval. onFinished should not fire for an explicit stop(). With maxCycles zero or less, onFinished should never fire and switching should continue.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of strings on a timer. start shows the first string, builds
  * slide-and-fade animations from the switcher's height and schedules switchRunnable, which shows
  * the next string and reschedules itself. stop removes the pending run, and a positive maxCycles
- * makes the runnable end itself.
+ * makes the runnable end itself. An optional OnSwitchListener hears every shown string and the
+ * self-ending, and the current index, text and running state can be queried at any time.
  */
 package cn.ralledor.phone.app.util;
 
@@ -31,6 +32,14 @@
     private int maxCycles = -1;
     private int cycleCount = 0;
     private int intervalMillis = 1000 ;//默认1秒切换
+    /**
+     * Optional observer of switches and of the self-ending; may be null.
+     */
+    private OnSwitchListener listener;
+    /**
+     * True while a switch is scheduled, i.e. between startSwitching and stop or the self-ending.
+     */
+    private boolean running = false;
 
     /**
      * Bound to the looper of the constructing thread, so each switch runs on that thread.
@@ -40,6 +49,24 @@
     public TextCarousel(TextSwitcher switcher, List<String> texts){
         this.switcher = switcher;
         this.texts = texts;
+    }
+
+    /**
+     * 轮播状态监听器。回调在构造 TextCarousel 的线程上执行（首个 onSwitch 在调用 start 的线程上）。
+     */
+    public interface OnSwitchListener {
+        /**
+         * A text has just been handed to the switcher. Calling stop() from here ends the carousel.
+         *
+         * @param index position of the text in the list
+         * @param text  the text now shown
+         */
+        void onSwitch(int index, String text);
+
+        /**
+         * The carousel has ended itself because maxCycles was reached. Not called for stop().
+         */
+        void onFinished();
     }
 
     private void initAnimations(){
@@ -76,6 +103,7 @@
         index = (++index)%texts.size();
         String text = texts.get(index);
         switcher.setText(text);
+        if (listener != null) listener.onSwitch(index, text);
     }
 
     public void start(){
@@ -93,6 +121,9 @@
         switcher.setOutAnimation(outAnimation);
 
         startSwitching();
+
+        // 放在 startSwitching 之后，监听器在回调里调用 stop() 才能真正停止。
+        if (listener != null) listener.onSwitch(0, texts.get(0));
     }
 
     public void setIntervalMillis(int v){
@@ -101,6 +132,32 @@
 
     public void setMaxCycles(int maxCycles) {
         this.maxCycles = maxCycles;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return position of the text currently shown, 0 before the first switch
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * @return the text currently shown, or null when there are no texts
+     */
+    public String getCurrentText() {
+        if (texts == null || texts.isEmpty()) return null;
+        return texts.get(index);
+    }
+
+    /**
+     * @return true while a further switch is scheduled
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void startSwitching() {
@@ -110,10 +167,12 @@
 
         // 设置定时切换
         handler.postDelayed(switchRunnable, intervalMillis);
+        running = true;
     }
 
     public void stop(){
         handler.removeCallbacks(switchRunnable);
+        running = false;
     }
 
     private Runnable switchRunnable =  new Runnable() {
@@ -121,21 +180,21 @@
         public void run() {
             // The first switch comes after intervalMillis, later ones every twice that, e.g. 1 s
             // then every 2 s. With maxCycles 3, runs one to three switch and the fourth stops
-            // without switching.
+            // without switching and reports onFinished.
             if (maxCycles>0){
                 cycleCount ++;
                 if (cycleCount> maxCycles){ //限制切换次数
                     stop();
+                    if (listener != null) listener.onFinished();
                     return;
                 }
-
-                showNext();
-                handler.postDelayed(switchRunnable, intervalMillis*2); //至少应停留等于动画的时间长度
-            }else {
-                showNext();
+            }
+
+            showNext();
+            // The listener may have called stop() from onSwitch; do not revive the chain then.
+            if (running){
                 handler.postDelayed(switchRunnable, intervalMillis*2); //至少应停留等于动画的时间长度
             }
-
         }
     };
 }
